The tint of this text view can only come from the layout attribute. Code cannot change it or remove it later. Any icon set in code afterwards stays untinted until the view's state next changes, for example on a press. Icons given as start or end may also be missed on newer platforms. Screens that swap a button's icon or colour while running, such as the checkout button in the cart, need the tint to follow right away. The tint must be readable and changeable from code, including clearing it back to the original colours.

Today the view reads one colour state list from its styleable attribute in `obtainLayoutAttribute`. If the list is present, it tints the compound drawables once. After that, `drawableStateChanged` repeats the tint on every state change. `updateTintColor` walks the four slots that `getCompoundDrawables` returns, mutates each non-null drawable and sets an SRC_IN colour filter. That covers a static layout well. It does nothing for a screen that changes the view after inflation.

There are three gaps. First, the `tint` field is private and has no accessor, so a caller cannot change the colour or switch it off. Second, replacing the icons in code, for example through `setCompoundDrawablesWithIntrinsicBounds`, installs fresh drawables with no filter on them. Nothing in this class reacts to that call. The new icon shows in its raw colour until some state change happens to trigger `drawableStateChanged`. Third, the loop looks only at the left, top, right and bottom slots. Drawables given as start and end on API 17 and later probably reach those slots only after the layout direction is resolved. Until then they are skipped.

Here is an example. A layout sets a red tint and a left icon. At runtime the code calls `setCompoundDrawablesWithIntrinsicBounds(newIcon, null, null, null)`. With the present lines, `newIcon` is drawn in its own colours. It turns red only when the user presses the button and the pressed state arrives. With the new lines, the `setCompoundDrawables` override runs right after super, sees a non-null `tint`, and filters `newIcon` with the colour for the current drawable state, so it is red on the first frame. As far as I know, the platform's `setCompoundDrawablesWithIntrinsicBounds` forwards to `setCompoundDrawables`, and the relative variant forwards to `setCompoundDrawablesRelative`, so overriding those two covers all four public entry points. I will check that on the minimum API level.

For runtime control I want a public setter and getter on the tint itself. Callers have to use these by name, so they are called `setTint` and `getTint`. A non-null list is applied at once through `updateTintColor`. A null list clears the colour filter on every compound drawable, so the icons go back to their original colours instead of keeping the last tint. I considered leaving the old filter in place when null is passed. That would make `getTint` return null while the icons are still tinted, which is confusing. Clearing is the honest behaviour. I mark both with `Nullable` from the support annotations, which the file already depends on through `RequiresApi`.

An easier route would be to call `updateTintColor` from `onDraw` or `onLayout` so it catches everything. But that would set a colour filter on every frame and invalidate drawables during drawing. Hooking the setters fires exactly when the drawables change, and that matches how the class already reacts to state changes.

To cover start and end, one helper gathers the drawables. It returns `getCompoundDrawables` as today. On JELLY_BEAN_MR1 and later, it appends `getCompoundDrawablesRelative`. After resolution the same drawable can appear in both arrays, for example the start icon also sitting in the left slot. That is harmless: `mutate` on an already mutated drawable returns the same instance, and setting the same filter twice changes nothing. The helper guards the relative call with a `Build.VERSION.SDK_INT` check, so older devices behave exactly as now. Both the tinting pass and the clearing pass use the helper, so they always touch the same set. I also compute the colour once per pass rather than once per drawable. The value is the same, because `getDrawableState` does not change within the loop.

One edge case needs care. The TextView super constructor may call `setCompoundDrawables` itself while it reads `drawableLeft` and similar attributes. That happens before `obtainLayoutAttribute` has run. At that point `tint` is still null, because the field has no initializer. The override therefore checks for null before tinting and does nothing then, which keeps construction unchanged. The first tint still comes from the existing call at the end of `obtainLayoutAttribute`. The `setCompoundDrawablesRelative` override carries `RequiresApi` for JELLY_BEAN_MR1, just as the four-argument constructor carries it for LOLLIPOP.

Existing callers are unaffected. The cart screen looks the view up with `findViewById` and casts it to `TextViewTint`. It keeps getting the same view, with the same XML-driven tint, and now it can also call `setTint` on it. The attribute parsing, its exception for unknown indexes and the `drawableStateChanged` hook stay as they are. The header comment has to change, because it currently says the tint comes only from the layout attribute and is applied only after reading attributes and on state changes. The comment inside `updateTintColor` about four slots also moves to where the collection now happens.

A second example covers the new setter. A caller holding the red tint calls `setTint(null)`. Today that is impossible: the only way is to recreate the view. With the new lines, `clearTintColor` removes the SRC_IN filter from each collected drawable. A later `drawableStateChanged` sees a null `tint` and leaves the icons alone. Calling `setTint(ColorStateList.valueOf(Color.BLUE))` afterwards tints them blue at once, and the next press keeps them blue because the list has one colour for every state.

Tests should check these cases. First, an icon set through `setCompoundDrawablesWithIntrinsicBounds` after inflation carries the tint colour for the current state with no state change. Second, `setTint(null)` leaves no colour filter on any slot and `getTint` returns null. Third, a start drawable set through the relative setter on API 17 and later gets tinted. Fourth, a view built with the single-argument constructor and no tint still inflates and draws untouched icons.

@@ -1,8 +1,10 @@
 /*
  * Tints every compound drawable of a text view, meaning the left, top, right and bottom icons,
- * with one color state list read from a custom layout attribute. The tint is applied once after
- * the attributes are read, then reapplied on every drawable state change. Each drawable is mutated
- * before its SRC_IN color filter is set.
+ * and on API 17 and later also the start and end icons, with one color state list read from a
+ * custom layout attribute or set in code. The tint is applied once after the attributes are read,
+ * then reapplied on every drawable state change and whenever the compound drawables are replaced.
+ * Setting a null tint clears the color filter again. Each drawable is mutated before its SRC_IN
+ * color filter is set.
  */
 package com.cyrerio.mcommerce.customview;
 
@@ -12,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -78,15 +81,72 @@
         }
     }
 
+    /**
+     * Define o tint aplicado aos drawables compostos. Informar null remove o filtro de cor.
+     */
+    public void setTint(@Nullable ColorStateList tint) {
+        this.tint = tint;
+        if (this.tint != null) {
+            updateTintColor();
+        } else {
+            clearTintColor();
+        }
+    }
+
+    @Nullable
+    public ColorStateList getTint() {
+        return this.tint;
+    }
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        // The super constructor may call this before the tint is read, while the field is null.
+        if (this.tint != null) {
+            updateTintColor();
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        if (this.tint != null) {
+            updateTintColor();
+        }
+    }
+
     private void updateTintColor() {
-        // getCompoundDrawables returns four slots in left, top, right, bottom order, with null for
-        // empty slots, which are skipped. Mutating keeps the filter off other views that share the
-        // same drawable.
-        for (Drawable draw : getCompoundDrawables()) {
+        // Empty slots are null and skipped. Mutating keeps the filter off other views that share
+        // the same drawable.
+        int color = this.tint.getColorForState(getDrawableState(), 0);
+        for (Drawable draw : collectCompoundDrawables()) {
             if (draw != null && draw.mutate() != null) {
-                draw.mutate().setColorFilter(this.tint.getColorForState(getDrawableState(),
-                        0), PorterDuff.Mode.SRC_IN);
+                draw.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
             }
         }
     }
+
+    private void clearTintColor() {
+        for (Drawable draw : collectCompoundDrawables()) {
+            if (draw != null && draw.mutate() != null) {
+                draw.mutate().clearColorFilter();
+            }
+        }
+    }
+
+    private Drawable[] collectCompoundDrawables() {
+        // getCompoundDrawables returns four slots in left, top, right, bottom order.
+        Drawable[] drawables = getCompoundDrawables();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return drawables;
+        }
+        // Start and end drawables may only reach the left and right slots after the layout
+        // direction is resolved, so the relative slots are included as well.
+        Drawable[] relative = getCompoundDrawablesRelative();
+        Drawable[] all = new Drawable[drawables.length + relative.length];
+        System.arraycopy(drawables, 0, all, 0, drawables.length);
+        System.arraycopy(relative, 0, all, drawables.length, relative.length);
+        return all;
+    }
 }
